The nearby-merchant test only ever picks the first entry of the filter drawer's area list, and it only checks that the count drops below ten. The other two areas are never picked. Nothing checks that an area shows as many merchants as the city really has there. Nothing checks that moving from one area to another replaces the rows instead of keeping the earlier area's rows.

I want a case that picks every area in turn. For each one it should check that only that area's merchants show, in the number the store holds for it, capped at one page.

Today the single test walks the whole screen in one go: paging, the pull-down, then the filter drawer. The drawer part waits for `areas.getCount() == 3` and checks that item 0 is named 西湖区. It clicks that item and waits until `rows(list).size() < 10`. It then checks that every row's `area_name` is 西湖区 and that the second row is 西湖车美汇. So the count is bounded from above and below only by needing a second row, and positions 1 and 2 of the area list are never clicked. A bug that showed the right area but dropped some of its merchants would pass. So would one that broke on the second pick, for example by filtering the already filtered rows again.

The store already gives an exact expectation. The test counts `server.store.find("merchants", ...)` by `city_id` to know how many rows paging should reach. The same call, narrowed further by area name, tells how many merchants each area holds in city 1326. A first page holds ten rows, as the paging check relies on, so the filtered list should show the smaller of ten and that store count.

I'd rather write a separate test than grow the existing one. That one is already long, and its later steps depend on the area-0 state: the homepage click at position 2 and `getChildAt(2)` both assume the 西湖区 rows. Looping over the areas inside it would move the list away from that state before those steps run.

A second test needs the same route to the screen: login as 13805000001, the landing page, then the home page's `tvMerchantNearBy` click. Copying those four lines would let the two tests drift apart. So I'm pulling them into a private helper that returns the `MerchantActivity`, and the existing test calls it too. `TestServer.start()` stays in each test, before the helper. The existing test still counts its city total before login, exactly as its comment says. The helper declares `throws Exception` like the tests, since I don't want to assume which checked exceptions login may throw.

In the new test I first wait for the usual ten rows, so the unfiltered list has loaded before any area is picked. Then I wait for the three areas. For each position I read the `CityModel` name and compute the capped store count. I click the item and wait until the rows number exactly that and every one carries that `area_name`. I compute the count before clicking so the lambda captures an effectively final int.

The combined wait condition is deliberate. Size alone could be met by a leftover list from the previous area with the same length. Matching names alone is met too early if the list happens to be empty in between. Together they only hold once the new area's rows are in place. Picking the areas one straight after another is what covers replacement: if a pick filtered the previous area's rows, the later areas would come out empty and their name match would hold, but the expected count would not.

One assumption I have to accept is that the store's merchant records carry an `area_name` field under the same name as `MerchantModel`'s. That is probably so, since `city_id` is read from the store the same way and the models look mapped field for field. If a record lacked it, `get` would return null and the test would fail loudly rather than pass silently. Reading the store after login is probably harmless, because only the merchants collection is read. An area with no merchants in the city would expect zero rows; the name check then holds trivially and the size check still means something.

Take area 0 as an example. The existing test already shows it holds fewer than ten merchants in the city, so the expectation is its exact store count. Say the store holds four; the wait then requires exactly four rows, all 西湖区. The old checks accepted anything from two to nine. For an area with twelve merchants in the city, the expectation is ten, one full first page. A list that kept showing the previous area's four rows would fail both on size and on names. The class comment also changes to say every area is checked against the store.

@@ -2,7 +2,8 @@
  * Walks the nearby-merchant list reached from the home page. The first page holds ten rows, and a
  * pull-up appends the rest of the city sorted by distance. A pull-down reloads page one, the
  * filter drawer's area list narrows the rows, and a row opens either the merchant's homepage or
- * navigation. The list is read through rows() and pulled through drag(), both from
+ * navigation. Every area in the drawer is also picked in turn and checked against the store's
+ * merchants for that area. The list is read through rows() and pulled through drag(), both from
  * MerchantScreens.
  */
 package com.norberen.jiayuclient.ui.activity;
@@ -33,16 +34,21 @@
 @Config(qualifiers = "h2000dp")
 public class MerchantActivityTest extends MerchantScreens {
 
+    /** Logs in, walks from the landing page to the home page and opens the nearby-merchant list. */
+    private static MerchantActivity openNearbyMerchants() throws Exception {
+        TestServer.login("13805000001");
+        Robolectric.buildActivity(LandingPageActivity.class).setup();
+        Screens.next(HomePageActivity.class).findViewById(R.id.tvMerchantNearBy).performClick();
+        return Screens.next(MerchantActivity.class);
+    }
+
     @Test
     public void nearbyMerchantsArePagedByDistanceFilteredByAreaAndOpenTheirHomepageOrNavigation() throws Exception {
         StubServer server = TestServer.start();
         // Counted before login from the store; the appended total must equal it, so paging must
         // stop at this city's merchants.
         int inCity = server.store.find("merchants", m -> m.get("city_id").getAsString().equals("1326")).size();
-        TestServer.login("13805000001");
-        Robolectric.buildActivity(LandingPageActivity.class).setup();
-        Screens.next(HomePageActivity.class).findViewById(R.id.tvMerchantNearBy).performClick();
-        MerchantActivity screen = Screens.next(MerchantActivity.class);
+        MerchantActivity screen = openNearbyMerchants();
         PullToRefreshListView rlv = (PullToRefreshListView) screen.findViewById(R.id.rlv);
         ListView list = rlv.getRefreshableView();
         // The first page is expected to hold exactly ten merchants, not counting the header and
@@ -85,4 +91,27 @@
         list.getChildAt(2).findViewById(R.id.tvNavi).performClick();
         assertNavigatesTo("文一路 88 号", "30.285100", "120.132000");
     }
+
+    @Test
+    public void eachAreaInTheFilterDrawerNarrowsTheFirstPageToThatAreaAlone() throws Exception {
+        StubServer server = TestServer.start();
+        MerchantActivity screen = openNearbyMerchants();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.rlv)).getRefreshableView();
+        waitUntil(() -> rows(list).size() == 10);
+        ListView areas = (ListView) screen.findViewById(R.id.areaList);
+        waitUntil(() -> areas.getCount() == 3);
+        // Every area is picked in turn, each straight after the previous one, so a pick must
+        // replace the rows of the area before it rather than narrow or add to them.
+        for (int i = 0; i < areas.getCount(); i++) {
+            String name = ((CityModel) areas.getItemAtPosition(i)).name;
+            // The store decides how many rows the area should show: its merchants in this city,
+            // capped at the ten of a first page.
+            int expected = Math.min(10, server.store.find("merchants",
+                    m -> m.get("city_id").getAsString().equals("1326")
+                            && m.get("area_name").getAsString().equals(name)).size());
+            areas.performItemClick(null, i, 0);
+            waitUntil(() -> rows(list).size() == expected
+                    && rows(list).stream().allMatch(m -> name.equals(m.area_name)));
+        }
+    }
 }
